Repair order paging goes wrong when replies arrive out of order. If the user pulls to refresh while a "load more" request is still in flight, the late reply for the old list sets the page counter back and appends old orders to the fresh list. The next load then skips pages. Two load-more requests for the same page also both land, which shows the same orders twice. Paging should depend only on replies that belong to the current list and move it forward. Stale or repeated replies should not change what the user sees or which page comes next.

Today every successful reply's parser writes the server's pageNumber and totalPage straight into currentPage and mMaxPage, whichever request the reply answers. refresh asks for page 1, and loadMore asks for currentPage + 1. So the request that finishes last decides the paging state, not the request that was made last. The class comment admits this: paging depends on the order in which responses arrive.

Take a list showing pages 1 and 2 of 5, with a loadMore for page 3 in flight when the user refreshes. If the refresh reply comes first, currentPage becomes 1 and mMaxPage 5. Then the late page-3 reply sets currentPage to 3 and its orders go to the sender, which probably appends them to the freshly refreshed list. The next loadMore asks for page 4. Page 2 of the new list is never fetched, and the screen mixes page 1 with an old page 3. With the change, the late reply is tagged with the generation from before the refresh. It is rejected, gives an empty list, and leaves currentPage at 1, so the next loadMore asks for page 2.

The second case is two loadMore calls made before the first reply lands, both reading currentPage 2 and both asking for page 3. Today both replies set currentPage to 3 and both hand back the same ten orders, so the list shows duplicates. With the change, the first reply moves currentPage from 2 to 3. The second reports pageNumber 3, which is not greater than the accepted 3, so it is dropped and returns an empty list.

The fix has two checks. First, a generation counter that only refresh increments. Every request carries the generation current when it was made, and a reply whose generation differs from the latest is stale. Second, for load-more replies (index above 1) the reported pageNumber must be greater than the page already accepted, so a repeated or older page cannot rewind currentPage. A refresh reply in the current generation is always accepted, because page 1 is meant to reset the counter. Both checks and the writes go in one small private method, acceptPage. It returns whether the page was taken, so the parser keeps data.getList() only when the paging fields moved.

I considered comparing only the requested index with currentPage + 1 at reply time. But currentPage legitimately jumps when refresh lands, and an index check alone cannot tell an old list's page 3 from a new list's page 3. The generation is what separates the two lists. Comparing against the server's pageNumber rather than the requested index keeps the existing rule that the server's numbering wins.

The parser runs on the HTTP client's worker thread, while refresh, loadMore and hasMore are probably called on the UI thread. Once the parser reads and compares fields instead of only writing them, the check and the writes must happen together. So currentPage, mMaxPage and requestGeneration are all read and written under one lock object. loadMore reads currentPage and the generation in the same locked section, so a concurrent refresh cannot pair a new generation with an old page number. hasMore takes the lock too. refresh and loadMore keep their signatures. Only the private loadMoreNews gains a generation parameter, which must be final so the anonymous parser can capture it.

What to return for a rejected reply is the main trade-off. Returning the parsed list would append old orders, which is the bug being fixed. Throwing would probably show an error state for a request the user no longer cares about. An empty list is the least visible result, and it matches what the parser already returns for an unsuccessful HTTP status. For a superseded refresh reply, the MVC helper probably cancels or ignores the old handle once a new refresh starts, so the empty list should rarely reach the screen. That still needs checking against the helper's behaviour.

Edge cases. A loadMore started after a refresh but before its reply would use the new generation with the old currentPage. The list helper probably does not allow load-more while a refresh is pending, so I do not guard that case separately. Unsuccessful HTTP replies still skip parsing and leave the fields untouched. mMaxPage still starts at zero, so hasMore stays false until a page is accepted. The type filter and request parameters are unchanged, so the fragment that builds the source with a type from its arguments works as before.

The comments need updating. The class header should say that only current, forward-moving replies update the paging fields. The note on currentPage should say it holds the page last accepted, not whatever the server last sent.

Tests should drive the parser with hand-made responses. Refresh, start a loadMore, refresh again, then deliver the older loadMore reply: it must return an empty list and leave currentPage and mMaxPage at the values from the latest refresh reply. Deliver two replies with pageNumber 3 in one generation: the first returns its orders and sets currentPage to 3, the second returns an empty list. A normal sequence of refresh, then page 2, then page 3 of 3 must still end with hasMore false.

One detail is easy to miss. The local Type variable in the parser shadows the type field. That is harmless because the new code uses neither name.

@@ -2,8 +2,8 @@
  * Loads the current user's repair orders page by page from the repair service, filtered by a type
  * value fixed at construction. refresh fetches page 1 and loadMore fetches the page after the one
  * the server last reported. The response parser writes pageNumber and totalPage back into
- * currentPage and mMaxPage, and hasMore compares them, so paging depends on the order in which
- * responses arrive.
+ * currentPage and mMaxPage only for responses that still belong to the latest refresh and move
+ * past the page already accepted, so a late or repeated response cannot rewind the paging.
  */
 package com.bm.heattreasure.datasources;
 
@@ -34,7 +34,17 @@
 public class RepairRecord_AsyncDataSource implements IAsyncDataSource<List<RepairBean>> {
 
 	/**
-	 * Replaced by the server's pageNumber each time a page parses.
+	 * Guards currentPage, mMaxPage and requestGeneration, which the parser touches on the network
+	 * thread while refresh, loadMore and hasMore use them on the caller's thread.
+	 */
+	private final Object pagingLock = new Object();
+	/**
+	 * Bumped by every refresh; a response tagged with an older value belongs to a list that has
+	 * already been replaced and must not touch the paging fields.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The server's pageNumber of the last accepted page; stale or repeated responses leave it alone.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
@@ -52,21 +62,33 @@
 	}
 	@Override
 	public RequestHandle refresh(ResponseSender<List<RepairBean>> sender) throws Exception {
-		return loadMoreNews(sender, 1);
+		int generation;
+		synchronized (pagingLock) {
+			generation = ++requestGeneration;
+		}
+		return loadMoreNews(sender, 1, generation);
 	}
 
 	@Override
 	public RequestHandle loadMore(ResponseSender<List<RepairBean>> sender) throws Exception {
-		return loadMoreNews(sender, currentPage + 1);
+		int nextPage;
+		int generation;
+		synchronized (pagingLock) {
+			nextPage = currentPage + 1;
+			generation = requestGeneration;
+		}
+		return loadMoreNews(sender, nextPage, generation);
 	}
 
 	@Override
 	public boolean hasMore() {
 		// Example: after page 2 of 5 this is true and loadMore requests page 3.
-		return currentPage < mMaxPage;
+		synchronized (pagingLock) {
+			return currentPage < mMaxPage;
+		}
 	}
 
-	private RequestHandle loadMoreNews(final ResponseSender<List<RepairBean>> sender, final int index) throws Exception {
+	private RequestHandle loadMoreNews(final ResponseSender<List<RepairBean>> sender, final int index, final int generation) throws Exception {
 		GetMethod getMethod = new GetMethod(Configs.getHeatRepairRequestUrl("myRepairOrderList"));
 		getMethod.addParam("userId", HeatTreasureApplication.getInstance().getUserInfoBean().getUser_id());
 		getMethod.addParam("pageNumber", index);
@@ -90,9 +112,11 @@
 					Type type = new TypeToken<RepairBeanList>() {
 					}.getType();
 					RepairBeanList data = gson.fromJson(Json, type);
-					result = data.getList();
-					currentPage = data.getPageNumber();
-					mMaxPage = data.getTotalPage();
+					// A response overtaken by a newer refresh or by an already accepted page
+					// hands back an empty list and leaves the paging fields alone.
+					if (acceptPage(generation, index, data.getPageNumber(), data.getTotalPage())) {
+						result = data.getList();
+					}
 				}
 				return result;
 			}
@@ -100,4 +124,24 @@
 		return getMethod;
 	}
 
+	/**
+	 * Applies a parsed page to the paging fields unless it is out of date. A response from before
+	 * the latest refresh is dropped, and a loadMore response is dropped when its page is not past
+	 * the page already accepted, so a late or repeated page cannot move the paging backwards or
+	 * hand the same orders over twice.
+	 */
+	private boolean acceptPage(int generation, int index, int pageNumber, int totalPage) {
+		synchronized (pagingLock) {
+			if (generation != requestGeneration) {
+				return false;
+			}
+			if (index > 1 && pageNumber <= currentPage) {
+				return false;
+			}
+			currentPage = pageNumber;
+			mMaxPage = totalPage;
+			return true;
+		}
+	}
+
 }
